The bottom bar's index block shows only the first four entries it is given. When SetZsInfo is handed a longer list, everything after the fourth entry is silently dropped, so the user can never see those indices. Let the user tap the block to step through the whole list four at a time, wrapping at the end, with a small page marker such as 1/2 while there is more than one page. A refresh must not throw the user back to the first page. Paged entries without a recognised colour show gray. Lists of four or fewer must look and behave as today.

SetZsInfo takes a colon-separated string of colour and text pairs plus a count. It caps the count with nMin, which is four whenever nlen is above four, and writes each entry straight into the text view with the same index. Nothing else is kept. The fifth entry and those after it are split out of the string and then thrown away, so the block gives no hint that more data arrived.

The root of this is that the text views are the only storage. Colour and text go from the string into mZsBarText[i] and are never held anywhere else. As long as position in the list and position on screen are the same thing, a fifth entry has nowhere to go. So the data has to be separated from the slots first, and only then can the slots show a different part of it.

I keep a list of small items, each with a text and a colour, filled by SetZsInfo by position. Next to it sit the number of entries in the latest update and the current page. One method draws the current page into the four slots, and both SetZsInfo and the tap go through it, so there is a single place that decides what a slot shows.

The obvious alternative is to add more text views, since the arrays and the loop that builds them already exist. But the layout is two rows of two beside a button area, and every further column takes width from a bar that is already shared. It would also only move the limit from four to some other number. Paging leaves the layout alone and has no upper limit.

Another alternative is to turn the pages on a timer. That needs something started and stopped with the view, and it moves a figure away while someone is reading it. A tap needs no lifecycle handling and leaves the pace to the user. The cost is that the user has to know there is more, which is why a marker such as 1/2 sits to the right of the second text in the top row.

Take "W,1:R,2:G,3:R,4:G,5:W,6" with nlen 6. Today nMin is 4, the slots show 1 in gray, 2 in red, 3 in green and 4 in red, and 5 and 6 are lost. With the new lines the first page looks exactly the same, plus the marker 1/2. A tap shows 5 in green and 6 in gray, hides the other two slots and sets the marker to 2/2. The next tap wraps back to the first page.

Take "R,3012.5:G,9800.1" with nlen 2. Today the first two slots are written and the other two keep whatever they had. That stays: on the first page, a slot beyond the latest count is redrawn from its stored item if it has one, which is the value it already showed, and is otherwise left untouched. There is one page, so no marker appears.

Leftover slots on a later page are different, because keeping the old text there would show an index from another page as if it belonged to this one. I make them invisible instead of gone, so the second text in a row and the marker keep their places, and the bottom row keeps its height when the last page fills only the top one.

Colour needs care. Today an unknown code leaves the slot's colour alone, which works because the slot always belongs to the same index. Once a slot is shared, its colour may come from a different entry, so the colour is remembered per item and an unknown code leaves the item's own colour alone. An item that has never had a known code is drawn gray once the list has ever held more than four entries. Before that, the slot is left alone as now.

The two error cases must not get worse. A missing or textless entry among the first four throws an array index exception today, and it still does. Past the fourth, such an entry is harmless now because it is never read: nlen 6 with only four entries in the string works. I therefore end the list at the first missing or textless entry beyond the fourth, which gives four entries and no marker in that case. One small difference is that slots are drawn after parsing, so if a bad early entry throws, the entries before it are stored but not yet on screen.

A refresh probably arrives often, so it must not reset the page. SetZsInfo leaves the page alone and the drawing method only pulls it back to the last page that exists if the list has become shorter. Going from nine entries to six while on the third page lands on the second. A zero nlen is still ignored, and I make the condition nlen > 0 so that a negative count, which updates nothing today, cannot clear the count either.

The tap listener goes on mZsLayout, the container of both rows, so a tap on an invisible slot or an empty part of the block counts too. Setting a listener makes a view clickable, and that would swallow touches that fall through today even when there is nothing to page. I switch clickable off right after setting it and let the drawing method switch it on only when there is more than one page. This relies on tdxTextView not consuming touches itself, which is probably so for a plain label but still has to be checked on a device.

The four in the array sizes and in the building loop is the same four as the page size, so I give it one name and use it in all of those places. The description at the top of the class gains a sentence about the paging. The comment in SetZsInfo about the cap at four text views becomes false, so it is rewritten along with the code.

A test should pin the six-entry example through two taps, including the two hidden slots and the wrap. It should check that a refresh on the second page updates the texts there without changing page, and that a shrink from nine to six lands on the last page. It should check that a shrink from six to two brings back the first page with the stored third and fourth entries. Finally, it should check that a list of four shows no marker and leaves the block unclickable, and that nlen 6 with four entries does not throw.

@@ -6,8 +6,13 @@
  * because it creates the handler-backed root view and the system-info popup they use. The popup's
  * dismiss listener and the flag set by HideXtDlgNoBack decide whether focus is sent back to the
  * previous button.
+ *
+ * The index block shows four entries at a time. When SetZsInfo was given more, a tap on the block
+ * turns to the next four.
  */
 package com.syvitix.toolbar;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -42,6 +47,11 @@
 	public static final int BOTTOMBAR_TOPZST	= 0xf02;
 	public static final int BOTTOMBAR_BOTTOMZST	= 0xf03;
 	
+	/**
+	 * Number of index texts in the bar, and so the number of entries on one page.
+	 */
+	private static final int ZS_PAGE_NUM = 4;
+	
 	private static final int ICON_BASE_WIDTH = 65;
 	private static int ICON_WIDTH = ICON_BASE_WIDTH;
 	
@@ -62,8 +72,25 @@
 	
 	protected LinearLayout.LayoutParams LP_IBTN = null;
 	
-	protected tdxTextView[]  mZsBarText = new tdxTextView[4];
-	protected RelativeLayout.LayoutParams[] mZsBara_LP = new RelativeLayout.LayoutParams[4];
+	protected tdxTextView[]  mZsBarText = new tdxTextView[ZS_PAGE_NUM];
+	protected RelativeLayout.LayoutParams[] mZsBara_LP = new RelativeLayout.LayoutParams[ZS_PAGE_NUM];
+	
+	/**
+	 * One index entry. mColor stays null until a known color code has arrived for it.
+	 */
+	private static class ZsItem
+	{
+		String mText = null;
+		Integer mColor = null;
+	}
+	
+	/**
+	 * Entries by position. The list never shrinks, so mZsNum holds the count of the latest update.
+	 */
+	private ArrayList<ZsItem> mZsItems = new ArrayList<ZsItem>();
+	private int mZsNum = 0;
+	private int mZsPage = 0;
+	private tdxTextView mZsPageText = null;
 	
 	protected RelativeLayout.LayoutParams LP_Zxg = null;
 	protected RelativeLayout.LayoutParams LP_Pm = null;
@@ -284,7 +311,7 @@
 		mBtnLayout.addView(mIBTN_XT);
 		
 		// index texts: two per row, top and bottom
-		for(int i = 0;i< 4;i++)
+		for(int i = 0;i< ZS_PAGE_NUM;i++)
 		{
 			mZsBarText[i] = new tdxTextView(context,1);
 			mZsBarText[i].setId(BOTTOMBAR_ZST+i);
@@ -328,6 +355,31 @@
 		
 		mZsLayout.addView(mTopZsLayout);
 		mZsLayout.addView(mBottonZsLayout);
+		
+		// Page marker to the right of the top row, shown only while there is more than one page.
+		mZsPageText = new tdxTextView(context,1);
+		mZsPageText.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
+		mZsPageText.setTextColor(Color.GRAY);
+		mZsPageText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams LP_ZsPage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		LP_ZsPage.addRule(RelativeLayout.RIGHT_OF, mZsBarText[1].getId());
+		LP_ZsPage.leftMargin = (int) (10*tdxAppFuncs.getInstance().GetHRate());
+		mZsPageText.setLayoutParams(LP_ZsPage);
+		mTopZsLayout.addView(mZsPageText);
+		
+		mZsLayout.setOnClickListener(
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ShowNextZsPage();
+					}
+				}
+		);
+		// Setting the listener makes the block clickable. ShowZsPage turns that on again only when
+		// there is a page to turn to.
+		mZsLayout.setClickable(false);
+		
 		// The bar starts with ZXG highlighted and no previous focus. A SetLastFoucsBtnSel call
 		// before any click therefore clears every highlight.
 		mIBTN_LastFocus = null;
@@ -571,32 +623,88 @@
 	{
 		// The input is colon-separated entries of the form "color,text". For example,
 		// "R,3012.5:G,9800.1" with nlen 2 puts 3012.5 in red in the first slot and 9800.1 in green
-		// in the second.
-		if (StZsInfo != null && nlen != 0)
+		// in the second. A zero or negative nlen updates nothing.
+		if (StZsInfo != null && nlen > 0)
 		{
 			String[] ZsInfoarray = StZsInfo.split(":");
 			int i;
 			String[] ZsInfo;
 			
-			// nlen is capped at the four text views. Each of the first nMin entries must exist and
-			// contain a comma, or the array indexing below throws. A zero or negative nlen updates
-			// nothing.
-			int nMin = (nlen > 4)?4:nlen;
-			for(i= 0;i<nMin;i++)
+			// Each of the first four entries that nlen covers must exist and have a text, or the
+			// array indexing below throws. Past those, the list simply ends at the first entry that
+			// is missing or has no text.
+			for(i= 0;i<nlen;i++)
 			{
+				if(i >= ZS_PAGE_NUM && i >= ZsInfoarray.length)
+					break;
 				ZsInfo = ZsInfoarray[i].split(",");
-				// W shows gray, R red and G green. Any other color code keeps the text's previous
+				if(i >= ZS_PAGE_NUM && ZsInfo.length < 2)
+					break;
+				if(i >= mZsItems.size())
+					mZsItems.add(new ZsItem());
+				ZsItem item = mZsItems.get(i);
+				// W shows gray, R red and G green. Any other color code keeps the entry's previous
 				// color but still replaces its text.
 				if (ZsInfo[0].compareTo("W") == 0) {
-					mZsBarText[i].setTextColor(Color.GRAY);
+					item.mColor = Color.GRAY;
 				} else if (ZsInfo[0].compareTo("R") == 0) {
-					mZsBarText[i].setTextColor(Color.RED);
+					item.mColor = Color.RED;
 				} else if (ZsInfo[0].compareTo("G") == 0) {
-					mZsBarText[i].setTextColor(Color.GREEN);
-				}
-				mZsBarText[i].setText(ZsInfo[1]);
-			}		
+					item.mColor = Color.GREEN;
+				}
+				item.mText = ZsInfo[1];
+			}
+			mZsNum = i;
+			ShowZsPage();
 		}
+	}
+	
+	private int GetZsPageNum()
+	{
+		return (mZsNum+ZS_PAGE_NUM-1)/ZS_PAGE_NUM;
+	}
+	
+	private void ShowNextZsPage()
+	{
+		if(mZsNum <= ZS_PAGE_NUM)
+			return;
+		mZsPage = (mZsPage+1)%GetZsPageNum();
+		ShowZsPage();
+	}
+	
+	private void ShowZsPage()
+	{
+		// The page survives an update, unless the list has become too short for it.
+		int nPageNum = GetZsPageNum();
+		if(mZsPage >= nPageNum)
+			mZsPage = nPageNum-1;
+		
+		for(int i = 0;i< ZS_PAGE_NUM;i++)
+		{
+			int nIndex = mZsPage*ZS_PAGE_NUM+i;
+			// A later page hides its unused texts, which keeps their place in the row. The first
+			// page keeps the last known entries when an update covers fewer than four.
+			if(mZsPage > 0 && nIndex >= mZsNum)
+			{
+				mZsBarText[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			mZsBarText[i].setVisibility(View.VISIBLE);
+			if(nIndex >= mZsItems.size())
+				continue;
+			ZsItem item = mZsItems.get(nIndex);
+			// Once texts are shared between pages, an entry without a known color must not take
+			// over the color of an entry from another page.
+			if(item.mColor != null)
+				mZsBarText[i].setTextColor(item.mColor.intValue());
+			else if(mZsItems.size() > ZS_PAGE_NUM)
+				mZsBarText[i].setTextColor(Color.GRAY);
+			mZsBarText[i].setText(item.mText);
+		}
+		
+		mZsPageText.setText((mZsPage+1)+"/"+nPageNum);
+		mZsPageText.setVisibility((nPageNum > 1)?View.VISIBLE:View.GONE);
+		mZsLayout.setClickable(nPageNum > 1);
 	}
 	
 	@Override
